Picking-order notifications throw away what the server sends. The pushed message text is read but never shown: every notice says the same fixed line, has no title, and always uses the same notification slot. When two orders arrive close together, the second silently replaces the first. Tapping a notice opens the main screen with nothing about which push caused it.

Each order push should appear as its own notification. It should show the pushed title, or the usual line when there is none, plus the full pushed message. Tapping it should hand that push to the main activity.

Today processCustomMessage checks that the stored userName is a key of storeGroupUsers. It then reads EXTRA_MESSAGE into message and calls showNotice(context, message). showNotice never touches that parameter. The builder gets setContentText("有新的配货单") and no title at all, so the server's text is lost. The push is identified by its JPush message id, and that is ignored too. The notification is posted with notify(0, notification), and the comment right above it says every notice replaces the previous one. For a store that gets several orders in a row, only the latest is visible and none of them says what it is about.

There is a second weakness in the PendingIntent. It is built with request_code++ and flags 0. The comment claims the counter keeps codes distinct "within this instance". This receiver is probably declared in the manifest, so Android creates a fresh instance for each broadcast, and the counter is 1 almost every time. With an intent that carries no extras this never mattered. It will matter as soon as the intent carries per-push data, because a repeated request code with flags 0 hands back the old PendingIntent and its old extras.

My aim is one notification per JPush message, with the pushed content on it and in the tap intent. The natural key is JPushInterface.EXTRA_MSG_ID. It is unique per message on JPush's side, and a re-delivered copy of the same message should land on the same notice instead of duplicating it. notify takes an int, so I derive the id from msgId.hashCode() in a small private helper, noticeIdFor. When the bundle has no message id, the helper returns a FALLBACK_NOTICE_ID constant of 0. That keeps the old replace-in-place behaviour for such pushes rather than inventing an id.

I considered a running counter for the notification id, along the lines of request_code. Because the instance is recreated per broadcast, that would give the same number every time and fix nothing. A static counter would reset whenever the process dies, which happens often with push-driven receivers. It would also break the useful property that a repeated message id maps onto its existing notice. The message id does not depend on process lifetime, so it is the better choice.

For the title I read JPushInterface.EXTRA_TITLE in processCustomMessage next to the message. The server may or may not fill it, so the notice title falls back to a new DEFAULT_NOTICE_TITLE constant holding the same "有新的配货单" text shown today. The pushed message becomes the content text, with a NotificationCompat.BigTextStyle so longer order summaries can expand instead of being cut to one line. When the message is empty or null I skip setContentText and the style altogether. The notice then shows only the title, which carries the familiar line, so an empty push still looks much like it does now. TextUtils.isEmpty covers both null and "" for title, message and msgId. I also set the ticker to the title and turn on setWhen with the current time, so stacked notices can be told apart by arrival time.

showNotice's signature grows to take title, message, msgId and extrasString. It is private, so no other class depends on it. processCustomMessage already holds extrasString from the EXTRA_EXTRA read at the top. It goes into the tap intent along with the message id, title and message, under the same JPushInterface key names, so the main activity can read them with the constants it would use for any JPush bundle. Whether ionicAppMainActivity acts on these extras still has to be checked. Extras it does not read are harmless, since the activity is launched exactly as before.

The request code follows the notification. When msgId is present it equals noticeId, so each visible notice has its own PendingIntent. When msgId is missing the code still comes from request_code++, which keeps the public field in use and its meaning intact for anything that reads it. I reword its comment to say it applies only to pushes without a message id. The flags become PendingIntent.FLAG_UPDATE_CURRENT. Without it, a repeated code, such as a re-delivered message or two id-less pushes that both get 1, would return a PendingIntent whose extras belong to the earlier push. With it, the intent behind the single visible notice always matches what that notice shows. Older notices with other ids keep their own intents because their codes differ.

Take extras {"storeGroupUsers":{"u1":1}} with stored userName "u1", message "门店A 3件", no title and message id "123". Today the notice is posted under id 0, reads "有新的配货单", and the message text is discarded. After the change, the title is "有新的配货单" and the text is "门店A 3件". The id is "123".hashCode(), which is 48690, and the request code is also 48690. The tap intent carries "123", the null title, the message and the raw extras string.

If a second push with id "124" follows, today it overwrites the first notice. After the change it goes to 48691 and both orders stay visible. A push with no message id at all goes to id 0 with request code 1 in a fresh instance, and it replaces the previous id-less notice just as every notice is replaced now.

Edge cases. A hash could in principle be 0 or collide with another message's hash. The result would only be one notice replacing another, the same as the current behaviour, so I accept it. Negative hashes are valid notification ids and request codes. The storeGroupUsers filter, the JSONException handling and the userName lookup are untouched, so who gets notified does not change. The channel id, name, sound and vibration pattern also stay as they are. Existing installs already own that channel, and altering it would not reach them anyway.

Several comments become false and need fixing. The file header says only that showNotice builds a notification that opens ionicAppMainActivity; it now also carries the push content and stacks per message. The comment above the PendingIntent and the "Every notice uses id 0" comment above notify both describe the old scheme, so I replace them with comments on the new id and request-code logic. The javadoc on request_code gets its narrower scope.

A test should check four things. A bundle with EXTRA_MSG_ID posts under that id's hashCode with a matching request code. A bundle without it posts under 0. A non-empty message shows as content text with big-text style, and an empty one leaves only the title. The launched intent's extras equal the bundle's message id, title, message and extras string, including after a second push that reuses the same id.

@@ -2,8 +2,10 @@
  * Turns JPush custom-message broadcasts into a local "new picking order" notification. The
  * notification is shown only when the user name stored by the main activity's saveUserInfo is a
  * key of the storeGroupUsers object in the message extras. processCustomMessage does the
- * filtering, and showNotice builds a notification that opens ionicAppMainActivity. On Android O
- * and later, sound, light and vibration come from a notification channel.
+ * filtering, and showNotice builds a notification that carries the pushed title and message and
+ * opens ionicAppMainActivity with them. Each JPush message gets its own notification, so several
+ * orders stack instead of replacing one another. On Android O and later, sound, light and
+ * vibration come from a notification channel.
  */
 package com.lanvaria.starter;
 
@@ -33,9 +35,13 @@
 
 public class ionicAppPickOrderReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Title shown when a push carries no title of its own. */
+    private static final String DEFAULT_NOTICE_TITLE = "有新的配货单";
+    /** Notification id used by pushes without a JPush message id; such notices replace each other. */
+    private static final int FALLBACK_NOTICE_ID = 0;
     /**
-     * Incremented for each notification this instance shows, so their PendingIntents get different
-     * request codes.
+     * Incremented for each notification this instance shows for a push without a JPush message
+     * id, so their PendingIntents get different request codes.
      */
     public int request_code = 1;
 
@@ -68,7 +74,9 @@
                     // notify only when the stored userName is "u1", whatever its value is.
                     if (storeGroupUsers.has(userName)) {
                         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                        showNotice(context, message);
+                        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+                        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                        showNotice(context, title, message, msgId, extrasString);
                     }
                 }
             } catch (JSONException e) {
@@ -77,7 +85,8 @@
         }
     }
 
-    private void showNotice(Context context, String message) {
+    private void showNotice(Context context, String title, String message, String msgId,
+                            String extrasString) {
         NotificationCompat.Builder mNotificationBuilder;
         String      id     = "渠道ID";
         String      name   = "示例应用";
@@ -107,20 +116,52 @@
         }
 
 
+        // Pushes with a JPush message id get a notification of their own; the others share
+        // FALLBACK_NOTICE_ID and replace one another as before.
+        int noticeId = noticeIdFor(msgId);
+
         Intent intent1 = new Intent(context, ionicAppMainActivity.class);
-        // With flags 0, a reused request code would match an existing PendingIntent; the counter
-        // keeps the codes distinct within this instance.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, request_code++,
-                intent1, 0);
+        // Hand the push to the main activity so it can show the order that was tapped.
+        intent1.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
+        intent1.putExtra(JPushInterface.EXTRA_TITLE, title);
+        intent1.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        intent1.putExtra(JPushInterface.EXTRA_EXTRA, extrasString);
+        // Each notice needs its own request code, or tapping an older notice would open with the
+        // extras of a newer one: the message id decides it when present, otherwise the counter
+        // keeps the codes distinct within this instance. FLAG_UPDATE_CURRENT makes a repeated
+        // code carry the latest extras rather than stale ones.
+        int requestCode = TextUtils.isEmpty(msgId) ? request_code++ : noticeId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = Uri.parse
                 ("android.resource://" + context.getPackageName() + "/" + R.raw.yiyaan);
+        String noticeTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTICE_TITLE : title;
         mNotificationBuilder.setSmallIcon(R.drawable.talbevio_logo)
-                .setContentText("有新的配货单")
+                .setContentTitle(noticeTitle)
+                .setTicker(noticeTitle)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(contentIntent);
+        // The pushed message is the order summary; long ones expand instead of being cut off.
+        if (!TextUtils.isEmpty(message)) {
+            mNotificationBuilder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         Notification notification=mNotificationBuilder.build();
-        // Every notice uses id 0, so a new one replaces the previous one rather than stacking.
-        m_notificationManager.notify(0, notification);
+        m_notificationManager.notify(noticeId, notification);
+    }
+
+    /**
+     * Notification id for a push. Distinct JPush message ids give distinct notices, so orders
+     * stack, and a re-delivered message lands on its existing notice. A push without a message id
+     * uses FALLBACK_NOTICE_ID and replaces the previous such notice.
+     */
+    private static int noticeIdFor(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return FALLBACK_NOTICE_ID;
+        }
+        return msgId.hashCode();
     }
 }
